The film list already renders null entries as a loading spinner and has a scroll listener that is meant to ask for more films near the end. In practice, paging can never work. No caller can register a load-more listener, and the busy flag is set once and never cleared, so at most one request could ever fire. Callers should be able to turn paging on, see a spinner at the bottom while the next page loads, hand the page back or report that nothing came, and get further requests as the user keeps scrolling. Current callers must behave exactly as before.

The adapter keeps a private `loadMoreListener` with no initializer, and the class offers no way to assign it. Because it is private, nothing outside the class can set it either, so it is probably always null. The `onScrolled` override reads the layout manager's item count into the misleadingly named `firstVisibleItem` and the last visible position into `lastVisibleItem`. When `!loading` and the count is at most `lastVisibleItem + visibleThreshold`, it calls the listener if one exists and then sets `loading = true` unconditionally.

That combination causes two problems. First, no request ever reaches anyone. Second, the first scroll that meets the condition latches `loading` to true forever, because nothing ever resets it. The field comment says as much: once a request fires, the scroll listener sends no further requests. A listener registered later would never be called, because the flag was already consumed while no listener existed. The loading spinner row is supported in `getItemViewType` and `onBindViewHolder`, but nothing ever inserts the null placeholder that would show it.

What I want is a small, complete paging option built from the pieces already in the file. A caller registers a listener. Scrolling near the end puts a spinner row at the bottom and asks for the next page. The caller answers with a page through `appendItems`, or ends the request with `setLoaded` when the fetch failed or came back empty. After that, the next approach to the end may fire again. I am also adding `isLoading` so a caller can tell whether a request is open, and `setVisibleThreshold` so the trigger distance is no longer a hard-coded five.

Inside `onScrolled`, the main change is to set `loading` only when there is a listener to ask. When the listener is null, the condition is not met and nothing happens, so `loading` stays false and a listener registered later still gets its first request. For the existing caller, which builds the adapter with its play list and never registers a listener, the visible behaviour is identical: no callback and no spinner, exactly as today. The only difference is an internal flag that nothing observable reads.

The request itself should not run directly inside the scroll callback. RecyclerView complains about, and can misbehave on, structural changes made while it is dispatching scroll events. Inserting the spinner row there would be exactly such a change, and so would a listener that answers synchronously with `appendItems`. So I set `loading = true` immediately, which stops repeated scroll events within the same gesture from queueing more work. The spinner insertion and the `onLoadMore` call are then posted to the RecyclerView passed into `onScrolled`. I mark that parameter final so the anonymous Runnable can capture it on older language levels too.

The posted Runnable re-checks state, because a frame has passed. If `loading` was already cleared by a caller's `setLoaded`, it does nothing. If the listener was set to null in the meantime, it clears `loading` and returns, so no orphan spinner is left behind. Otherwise it shows the spinner row and then calls the listener, so the spinner is already on screen when the caller starts its fetch.

The spinner row uses the existing convention: a null entry at the end of `items`, which `getItemViewType` already maps to the loading layout. `showLoadingRow` appends a null and calls `notifyItemInserted`, unless the last slot is already null, so repeated calls never stack spinners. `hideLoadingRow` removes a trailing null and calls `notifyItemRemoved`. I use the index overload of `remove`, since the argument is a primitive int. Both helpers stay private, because the public surface is the request lifecycle, not raw list surgery. Both tolerate a null `items`, which `getItemCount` already treats as an empty list.

`appendItems` first hides the spinner. If the page is non-empty, it records the old size, adds the page and calls `notifyItemRangeInserted(start, size)`. It then clears `loading`. A null or empty page only ends the request. If the adapter was built with a null list there is nowhere to append. Instead of failing with a bare null pointer, `appendItems` throws an `IllegalStateException` with a short message, but only when there is actually something to add. The list given to the constructor must accept additions. I document this instead of copying the list, because the caller owns that list today and may expect to see the appended films in it. Copying would silently change what the caller's list holds.

`setVisibleThreshold` needs a careful bound. The trigger is `totalItemCount <= lastVisibleItem + visibleThreshold`, and the last visible position is at most `totalItemCount - 1`. A threshold of 1 therefore fires exactly when the last row becomes visible, and 0 could never fire. I reject values below 1 with an `IllegalArgumentException` instead of accepting a setting that silently disables paging. The default of 5 stays.

While I am in the field declarations, I rename `firstVisibleItem` to `totalItemCount`. The old comment had to explain that the field actually held the total count, and the condition now reads as what it means. The field is private, so nothing outside depends on the name. I also update the `loading` comment, the example comment in `onScrolled`, and the class header, which described a scroll listener that asks for more items without saying how anyone could receive that request.

Here is an example under the present lines, with 20 items, the last visible position 15 and the default threshold. `20 <= 15 + 5` holds, the null listener is skipped, and `loading` becomes true for the adapter's whole life. Under the new lines with no listener, the same scroll changes nothing and `loading` stays false. With a registered listener, the same scroll sets `loading`. On the next frame a null is appended at position 20, giving 21 rows with the spinner last, and `onLoadMore` runs. If the caller then hands back ten films, the spinner at 20 is removed, positions 20 to 29 are inserted and `loading` clears. The next request then needs `30 <= last + 5`, that is, the last visible position at 25 or beyond.

There are a few edge cases. With a listener set and `items` null, the count is 0, so `0 <= -1 + 5` fires on the first scroll event. The Runnable's `showLoadingRow` is a no-op and the listener is asked. A caller that calls `setLoaded` gets back to a clean state. A caller that tries `appendItems` with films gets the explicit exception. If a failed fetch is never answered, `loading` stays true and no further requests are made. That is the intended back-pressure, and `setLoaded` is the documented way out.

A test should pin down the following. With no listener, scrolling to the end never calls anything and `isLoading` stays false. With a listener, one call fires per approach to the end, and a spinner row appears at the last position only once even if the show path runs twice. `appendItems` with a page removes the spinner and inserts the rows at the old size. `appendItems(null)` and `setLoaded` both remove the spinner and allow the next request. `setVisibleThreshold(0)` throws and `setVisibleThreshold(1)` fires only when the last row is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of films with poster, title, quality and price per row, and turns row
  * actions into background tasks that fill shared application state and open the next screen. Null
- * list entries render as a loading spinner, and a scroll listener asks for more items near the
- * end. Each handler stores film details in the application object, sets the adapter-wide action
+ * list entries render as a loading spinner. Once a caller registers a load-more listener,
+ * scrolling near the end shows that spinner at the bottom and asks for the next page, which the
+ * caller hands back through appendItems, or ends with setLoaded when nothing came. Each handler
+ * stores film details in the application object, sets the adapter-wide action
  * code and starts a PlayTask. The task shows a blocking dialog, does that code's network or
  * navigation step off the main thread, then opens the player, the cast screen or a purchase
  * dialog.
@@ -62,17 +64,21 @@
     static ProgressDialog progressDialog;
     /**
      * How close to the end, in rows, the last visible row may get before more items are requested.
+     * Callers can change it with setVisibleThreshold.
      */
     private int visibleThreshold = 5;
     /**
-     * firstVisibleItem stores the total item count. result carries registerDevice's outcome (1
-     * success, 2 otherwise) from the background step to onPostExecute.
-     */
-    private int lastVisibleItem, firstVisibleItem, result;
+     * totalItemCount stores the layout manager's item count. result carries registerDevice's
+     * outcome (1 success, 2 otherwise) from the background step to onPostExecute.
+     */
+    private int lastVisibleItem, totalItemCount, result;
+    /**
+     * Asked for the next page when the list nears its end; null, the default, turns load-more off.
+     */
     private OnLoadMoreListener loadMoreListener;
     /**
      * Set once a load-more request fires; while it is true the scroll listener sends no further
-     * requests.
+     * requests. appendItems and setLoaded clear it so the next page can be requested.
      */
     private boolean loading;
     private List<FilmItem> items;
@@ -102,26 +108,75 @@
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = linearLayoutManager.getItemCount();
+                totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the total count is within visibleThreshold of the last visible
-                // position, e.g. 20 items with position 15 visible gives 20 <= 20; the callback
-                // runs before loading is set.
-                if (!loading
-                        && firstVisibleItem <= (lastVisibleItem + visibleThreshold)  ) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-
+                // position, e.g. 20 items with position 15 visible gives 20 <= 20. Without a
+                // listener nothing is requested and loading stays false, so a listener set later
+                // still gets its first request.
+                if (!loading && loadMoreListener != null
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     loading = true;
+                    // RecyclerView rejects structural changes made inside a scroll callback, so
+                    // the spinner row and the request wait for the next frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loading) {
+                                return;
+                            }
+                            if (loadMoreListener == null) {
+                                loading = false;
+                                return;
+                            }
+                            showLoadingRow();
+                            loadMoreListener.onLoadMore();
+                        }
+                    });
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when the list nears its end; null
+     * turns load-more off. The callback runs on the main thread with the spinner row already shown
+     * at the bottom, and should answer with appendItems, or with setLoaded if nothing came back.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Changes how many rows before the end a request is made; 1 waits until the last row is
+     * visible. Values below 1 are rejected, since the scroll check could then never be met.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Ends the current load-more request without adding rows, for example after a failed or empty
+     * fetch: the spinner row is removed and the next scroll near the end may ask again.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * True from the moment a load-more request fires until appendItems or setLoaded ends it.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -487,6 +542,54 @@
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Adds a fetched page below the current rows, replacing the spinner row, and ends the
+     * load-more request so the next one can fire. Must run on the main thread, and the list passed
+     * to the constructor has to accept additions. A null or empty page only ends the request.
+     */
+    public void appendItems(List<FilmItem> newItems) {
+        hideLoadingRow();
+        if (newItems != null && !newItems.isEmpty()) {
+            if (items == null) {
+                throw new IllegalStateException("No film list to append to");
+            }
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Appends the null placeholder that getItemViewType renders as a spinner, unless the last
+     * slot already holds one.
+     */
+    private void showLoadingRow() {
+        if (items == null) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the spinner placeholder from the end of the list if one is there.
+     */
+    private void hideLoadingRow() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
     private String randomNonce() {
 
         SecureRandom random = new SecureRandom();
